The battery screen fetches the device's status only once, right after it opens. While a camera is charging, the label shows "charging" with whatever percentage came back in that single answer and never moves. The user has to leave and reopen the screen to see progress or to learn that the battery is now full.

While the device reports that it is charging, the screen should keep refreshing the status at a modest interval. Refreshing should stop once the device reports any other state, and when the screen goes away. Screens that are not charging should behave exactly as today.

Today onCreate draws the screen once from the cached deviceStatus and then starts one DeviceStatusTask. When that task returns a non-null DeviceStatus, onPostExecute stores it in mDevice.deviceStatus and calls handleBatteryValue. After that nothing else fetches. handleBatteryValue reads the power status, where 1 means charging, 2 full, 3 no battery and 4 fault. For status 1 it writes the charging_current_battery text with getPowerRemaining(), and getBatteryImageResBigAnim gets the same remaining value. So on a charging device the number is only as fresh as the moment the screen opened.

The need is tied to this screen's own job. Charging is the one state whose remaining value is expected to change while the user watches, and it is the state where the screen promises a live number. The other states either do not move (full, no battery, fault) or are not worth polling a server for.

I want a repeated fetch that runs only while the last known status is 1. An android.os.Handler with a Runnable that starts a new DeviceStatusTask is the simplest fit. The class already uses HikAsyncTask for the fetch and onPostExecute is the natural point where the new status is known. So I add a small helper, scheduleChargingRefresh, and call it at the end of onPostExecute. It first removes any pending runnable, so there is never more than one queued. It then posts the runnable again after CHARGING_REFRESH_INTERVAL, set to 30 seconds, but only if mDevice.deviceStatus reports 1. I call it outside the `result != null` branch on purpose. If a fetch fails, the task gives null and the cached status stays on screen, as the task's comment says. If that cached status is charging, the next try is still queued, so one dropped request does not end the refreshing. The task comment gets a sentence saying this, and the class header comment gets one describing the refreshing.

I considered refreshing from onResume instead. It would fetch again when the user comes back, but it does nothing while the user simply keeps looking at the screen, which is the case that matters here. It would also double the first fetch, since onResume follows onCreate. A fixed timer keyed on the charging state answers the actual need and leaves non-charging devices with exactly one fetch, as today.

Lifecycle is the main edge case. I add onDestroy, which sets mDestroyed and removes the pending runnable before calling super. A task already in flight can still finish after that. The helper checks mDestroyed, and so does the runnable, so a late result cannot revive the loop. I use my own flag rather than isFinishing() because isFinishing() stays false when the activity is destroyed for a configuration change. In the path where mDevice is null, onCreate finishes without starting a task, so nothing is ever posted. The runnable and the helper still check mDevice for safety, and removing callbacks in onDestroy is harmless there. Polling continues while the activity is stopped but not destroyed. At 30 seconds and only while charging, I accept that to keep the change small.

Take a device that reports status 1 with 80 remaining. Today the label shows the charging text with 80 and stays that way. With the change, about 30 seconds later a new fetch runs. If it reports 1 with 82, the label and image update to 82 and another fetch is queued. If it later reports 2, the label switches to charge_full and the helper posts nothing more. For a device that reports 0 or 3 on the first fetch, the screen redraws once and no second request is ever made, the same as now.

Callers are untouched: launch keeps its signature and extra name, and the intent handling in onCreate does not change. The title bar, the view binding and handleBatteryValue itself stay as they are. The only new imports and members are android.os.Handler, private fields, a private helper and an onDestroy override, so nothing outside relies on them.

A test should pin down three things. A charging status leads to a second status request after the interval. A full or fault status leads to no second request. Destroying the activity before the interval stops any further request, even if a fetch is still in flight when it is destroyed. With Robolectric's main looper, advancing time by CHARGING_REFRESH_INTERVAL should show these directly.

@@ -4,13 +4,15 @@
  * DeviceInfoManager; for an unknown device it shows a toast and closes. Otherwise the screen is
  * drawn once from the cached deviceStatus. DeviceStatusTask then fetches a fresh status in the
  * background and, when it gets one, stores it on the device and redraws through
- * handleBatteryValue.
+ * handleBatteryValue. While the last known status is charging, the fetch is repeated at a fixed
+ * interval until another status comes back or the screen is destroyed.
  */
 package com.oblatix.devicemgt.cateye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
 
     private DeviceInfoEx mDevice;
     private String mDeviceSerial;
+
+    /**
+     * Delay between status refreshes while the device reports that it is charging.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mDestroyed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mDevice != null) {
+                new DeviceStatusTask(mDevice.getDeviceSerial()).execute();
+            }
+        }
+    };
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -88,6 +106,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * While the last known status is charging (power status 1), queues another fetch so the
+     * remaining value keeps moving on screen. Any other status stops the refreshing.
+     */
+    private void scheduleChargingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mDevice == null || mDevice.deviceStatus == null) {
+            return;
+        }
+        if (mDevice.deviceStatus.getPowerStatus() == 1) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL);
+        }
     }
 
     private void handleBatteryValue() {
@@ -152,7 +191,7 @@
 
     /**
      * A network error is printed and gives null, which onPostExecute ignores, so the cached status
-     * stays on screen.
+     * stays on screen. If that cached status is charging, the next fetch is still queued.
      */
     class DeviceStatusTask extends HikAsyncTask<Void, Void, DeviceStatus> {
         private String deviceId;
@@ -181,6 +220,7 @@
                 mDevice.deviceStatus = result;
                 handleBatteryValue();
             }
+            scheduleChargingRefresh();
         }
     }
 }
